Text inside a right-to-left or left-to-right override is always surrounded with the older Unicode embedding characters, and a strong directional mark always follows it. That mark depends only on the direction of the override, so when the surrounding text runs the same way, it can pull nearby spaces and punctuation to the wrong side. Whoever creates the builder should be able to ask for Unicode directional isolates instead, with no trailing mark. Child builders should follow the same choice. Builders created as they are today must keep producing exactly the same text.

When a frame opens with an override, pushFrame writes one character ahead of its text: U+202B if the frame is right-to-left, U+202A if it is left-to-right. endFrame writes U+202C to close the embedding and then one more character, U+200E after a right-to-left frame and U+200F after a left-to-right one. Nothing at construction lets a caller pick anything else, since the public constructor takes only the direction.

The trailing mark is the weak point. An embedding still takes part in the ordering of the text around it, so a strong mark is needed to stop its direction leaking into what follows. The mark written here is always the opposite of the frame's own direction, which is right only when the surroundings run the opposite way. For a right-to-left override inside right-to-left text, a left-to-right mark lands in the middle of that text, and a space between it and a following Latin word is then treated as left-to-right.

Unicode has a direct answer in the isolates: U+2067 opens a right-to-left one, U+2066 a left-to-right one, and U+2069 closes either. The surrounding text sees an isolate as a single neutral object, so the content cannot leak out and no strong mark is needed afterwards. That removes the need to guess the outer direction.

One alternative is to keep the embeddings and choose the trailing mark from the state that endFrame restores from the stack. That would repair the same-direction case, but it changes the text existing callers get, and an embedding would still interact with what stands before it. Switching everyone to isolates is no better: the output may be compared or stored somewhere, and older renderers may not know the isolate characters. So this has to be a choice, with the embeddings as the default.

I make the choice a second constructor argument, a boolean like the isRtl beside it, and let the one-argument constructor delegate with false. Existing calls keep compiling and behave as before. I prefer this to a setter because the opening and closing characters must come from the same family. If the mode could change while a frame is open, U+2067 could end up paired with U+202C, which does not close an isolate. A final field rules that out.

Take a right-to-left override frame containing the text abc. Today the buffer receives U+202B, abc, U+202C, U+200E. With the one-argument constructor it still receives exactly those characters. With isolates requested it receives U+2067, abc, U+2069 and nothing more. For a left-to-right override frame containing 12, the present output is U+202A, 12, U+202C, U+200F, and the isolate output is U+2066, 12, U+2069.

createChild needs attention too. It builds its result through the one-argument constructor, so without a change a child of an isolate builder would silently go back to embeddings. If the child's text is later placed in the parent's output, which is probably what children are for, the two styles would be mixed. The child therefore receives the parent's mode. It still starts left-to-right, because its starting direction is a separate question and altering it would change today's results.

A frame without an override writes no characters now, and that holds in both modes, because the choice sits inside the existing isOverride checks. Nested overrides need no extra bookkeeping: each frame writes its own opening character, and U+2069 closes the most recent open isolate just as U+202C closes the most recent open embedding. Saving and restoring the state on the stack is independent of which characters are written, so I leave it alone.

With eight special characters in play, bare escapes in two methods would be hard to check by eye, as they differ by a digit or two. I give each a private constant under its usual Unicode abbreviation and use those for both families. The values of the existing five stay the same. The opening comment of the source also speaks only of embedding characters, which would become untrue for the new mode, so it has to mention isolates as well.

A test should pin the exact characters for both directions in both modes, with the one-argument constructor checked against today's sequences, including the trailing mark. It should also cover an override nested inside another with isolates, expecting one U+2069 per frame and no U+200E or U+200F anywhere. A frame without an override should give only its text in either mode. Finally, a child made from an isolate builder should write isolates, and one made from a default builder should write embeddings.

@@ -1,6 +1,7 @@
 /*
  * Collects text into a buffer and surrounds the text of each override frame with Unicode
- * directional embedding characters. setFlags records a requested direction in next. startMessage
+ * directional embedding characters, or with directional isolate characters if the builder was
+ * created to use them. setFlags records a requested direction in next. startMessage
  * resets next from current. pushFrame saves current on a stack and makes next current, and
  * endFrame restores the saved state. The value and field callbacks do nothing, so toString returns
  * only text and direction marks.
@@ -10,12 +11,38 @@
 import java.util.ArrayList;
 
 public final class BidiTextBuilder implements TemplateOutput {
+   // Embeddings: RLE or LRE opens, PDF closes, and a strong mark (LRM or RLM) follows.
+   private static final char RLE = '\u202b';
+   private static final char LRE = '\u202a';
+   private static final char PDF = '\u202c';
+   private static final char LRM = '\u200e';
+   private static final char RLM = '\u200f';
+   // Isolates: RLI or LRI opens and PDI closes.
+   private static final char RLI = '\u2067';
+   private static final char LRI = '\u2066';
+   private static final char PDI = '\u2069';
+
    private final StringBuilder out;
    private DirectionState current;
    private DirectionState next;
    private final ArrayList stack;
+   // Fixed for the life of the builder, so the characters that open and close a frame always match.
+   private final boolean useIsolates;
 
+   /** Creates a builder that surrounds override frames with embedding characters. */
    public BidiTextBuilder(boolean isRtl) {
+      this(isRtl, false);
+   }
+
+   /**
+    * Creates a builder with a choice of the characters that surround override frames.
+    *
+    * @param isRtl whether the text starts out right-to-left
+    * @param useIsolates true for directional isolates, which need no mark after them, false for
+    *     embeddings followed by a directional mark
+    */
+   public BidiTextBuilder(boolean isRtl, boolean useIsolates) {
+      this.useIsolates = useIsolates;
       this.out = new StringBuilder();
       this.stack = new ArrayList();
       this.current = this.next = new DirectionState(isRtl, false);
@@ -23,7 +50,8 @@
 
    @Override
    public final TemplateOutput createChild() {
-      return new BidiTextBuilder(false);
+      // The child starts left-to-right but surrounds its frames in the same way as this builder.
+      return new BidiTextBuilder(false, this.useIsolates);
    }
 
    @Override
@@ -85,8 +113,11 @@
       this.stack.add(this.current);
       this.current = this.next;
       if (this.current.isOverride) {
-         // RLE for right-to-left, LRE for left-to-right
-         this.out.append(true == this.current.isRtl ? '\u202b' : '\u202a');
+         if (this.useIsolates) {
+            this.out.append(this.current.isRtl ? RLI : LRI);
+         } else {
+            this.out.append(this.current.isRtl ? RLE : LRE);
+         }
       }
 
    }
@@ -94,8 +125,13 @@
    @Override
    public final void endFrame() {
       if (this.current.isOverride) {
-         // PDF closes the embedding, followed by a directional mark
-         this.out.append('\u202c').append(true == this.current.isRtl ? '\u200e' : '\u200f');
+         if (this.useIsolates) {
+            // The direction of an isolate does not reach the text around it, so no mark follows.
+            this.out.append(PDI);
+         } else {
+            // PDF closes the embedding, followed by a directional mark
+            this.out.append(PDF).append(this.current.isRtl ? LRM : RLM);
+         }
       }
 
       ArrayList stack = this.stack;
